The two error variants of the pull-to-refresh screen show the same thing apart from the title, yet each carries its own full copy of the node set-up and of the artwork, title, message and retry button. The node set-up is even written twice within each variant, once for the box and once for the column. A change to a spacing, a text style or the retry button has to be repeated by hand, and a missed copy makes the screens drift apart. Have each shared piece stated once, with both screens, their titles and the constructor exactly as today.

The class draws one error layout under two titles. What I find in each branch is a box node opened by hand, a padded column node opened by hand inside it, and then a run of artwork, spacer, title, spacer, message, spacer and retry button. The comment beside the second title says that this string is the only difference from variant 0, and comparing the two runs confirms it: the sizes 60, 12, 8 and 20, the icon and tone, the styles and the button arguments all match.

The cause of the trouble is simply that the sharing stops at the comment. Nothing in the code ties the two copies together, so the statement that only the title differs holds only while everyone remembers to change both. If somebody raises the spacer above the button from 20 to 24 in the first branch, the default branch keeps 20 and nothing complains, because both branches remain perfectly valid on their own.

There is a second layer of repetition underneath. Opening a node takes a fixed sequence: read the key hash, the local map and the materialized modifier, call a0, build or reuse, then write the measure policy, the local map, the key hash when needed, and the modifier. That sequence appears for the box and for the column in each branch, so four times altogether. It is also the most delicate part of the class, since the order matters and a slip would be hard to spot among names that differ only by a trailing digit.

I see two natural seams. The first is the opening of a node, which depends only on the composer, a measure policy and a modifier. The second is the content of the column, which depends on the composer, the companion used for the size modifiers, and the title; the message, the retry color and the retry action are already fields. I therefore want one private static openNode and one private instance method drawContent, with each branch calling the first twice and the second once.

The other obvious route is to fold both branches into one body and pick the title up front. That removes a little more, but it re-lays every remaining line of the method for the sake of a short frame: a few locals, two open calls, one content call and two closes. I prefer to keep the branches and take out what is actually risky to repeat. What is left in each is short enough to compare at a glance, and folding it later stays easy.

I also consider letting the column be opened and closed inside the content method. I decide against it because the existing comment explains that the two q(true) calls close the column and then the box, in the reverse of their opening order. Keeping both opens and both closes in the same branch leaves that pairing readable in one place. The price is that openNode returns with a node still open, which is unusual for a method, so its doc comment has to say that each call needs one matching q(true).

The measure policy needs some care with types. The box hands over a y0.F_2 and the column a t.A_2, and nothing here tells me that one extends the other. P.d_2.Y already receives both of those, and also a h0_2 and a b0.q_2, in the same argument position, so its parameter is probably Object or generic. Declaring the helper's parameter as Object therefore fits what the call accepts today and needs no cast.

Order is the thing I must not disturb. The key hash has to be read before a0, as the present comment explains, because it stands for the position where the node is inserted. The column's measure policy is computed after the box has been opened and before the column's hash is read, and it stays in the branch at exactly that point. Inside the helper I keep the reads and writes in their present sequence, so the composer receives the same calls in the same order for both nodes.

One small difference does exist. At present A0.k_2.e.getClass() runs once per branch, while opening the box, and the constructor and the setter are kept in locals that the column reuses. In the shared method that call and those static reads happen for each node, so twice per composition. The result of getClass is thrown away and the same static fields are read a few statements apart, so I expect no visible effect, and I do not think it is worth passing them around as extra parameters to avoid it.

Take variant 0 with the message "timeout". Today the first branch draws the warning artwork at size 60, the title 详情加载失败, the text timeout and the button labelled 重试. With the shared methods the branch opens the box with SizeKt.c and the column with the padded modifier, then asks for the content with that same title, and the same elements come out in the same order. With variant -1 the default branch is taken, both today and afterwards, and the title is 展柜加载失败 over otherwise identical content.

The conditional write of the key hash deserves its own check. Suppose the composer is not inserting, the stored value is 42 and the current key hash is 42. The present condition is false, so d1.a_2.w is not called. If the stored value is 41, or if the composer is inserting, it is called with the current hash. The shared method has the same condition with the same operands, so all three cases come out as they do now, for the box and for the column alike.

The title now reaches T2_2.b through a parameter instead of as a literal, while the integer arguments 6, 0 and 65530 at the end of that call stay as they are. I keep them because each branch still supplies a fixed string, so a given instance never shows more than one title. If a later variant were to build its title at run time, that first integer would need another look.

Some comments have to follow the code. The notes on the key hash, on a0, on the spacers, on the text styles and on the button move to the shared methods, where the code they explain now lives. The comment above default says that it repeats the branch above step for step; it should instead say that it builds the same box and column and passes its own title. The opening comment of the class gains a sentence saying that both variants go through the same private methods.

For callers nothing changes: the fields, the constructor with variant in last position and the e method keep their shape, and both additions are private. A useful test composes the content with variant 0 and with another value, using the same message, color and action, and checks that the two trees match in everything except the title. It should also press the button in each and see the action run once, and recompose in place to make sure that the open and close calls still balance.

@@ -3,7 +3,8 @@
  * warning artwork, a title, the stored message and a retry button wired to onRecordsRetry. The
  * variant only changes the title string; both branches are otherwise the same layout. The three
  * arguments of e arrive as the box scope, the Composer and the changed-flags int, and the column
- * and box nodes are opened and closed in nested order inside one call.
+ * and box nodes are opened and closed in nested order inside one call. Both variants open their
+ * nodes and fill the column through the same private methods.
  */
 package app.britenex;
 
@@ -76,33 +77,7 @@
                     } else {
                         b0.q_2.Companion companion = b0.q_2.Companion.a;
                         y0.F_2 measurePolicy = t.t_2.e(androidx.compose.ui.Alignment.Companion.g, false);
-                        // The key hash is read before the node starts, so it is the hash of the
-                        // position where the box is inserted.
-                        int compositeKeyHash = composer.P_3;
-                        h0_2 localMap = composer.n();
-                        b0.q_2 materialized = b0.a_2.d(composer, SizeKt.c);
-                        A0.k_2.e.getClass();
-                        kotlin.jvm.functions.Function0 constructor = A0.k_2.b;
-                        // a0 starts the node. While the composer is inserting (O), a new node is
-                        // built from the constructor; otherwise the existing node is reused
-                        // through j0.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        // Measure policy, local map, key hash and modifier are written in this
-                        // order into the node that was just started.
-                        P.d_2.Y(A0.k_2.f, composer, measurePolicy);
-                        P.d_2.Y(A0.k_2.e, composer, localMap);
-                        kotlin.jvm.functions.Function2 nodeSetter = A0.k_2.g;
-                        // The key hash is written only on insert or when the stored value differs,
-                        // so an unchanged node gets no redundant update.
-                        if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                            d1.a_2.w(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                        }
-                        P.d_2.Y(A0.k_2.d, composer, materialized);
+                        openNode(composer, measurePolicy, SizeKt.c);
                         // This padded modifier belongs to the inner column; the outer box keeps
                         // SizeKt.c.
                         b0.q_2 paddedModifier = a_2.n(companion, 24, 0.0F, 2);
@@ -111,36 +86,8 @@
                         // but it is nested inside the box, so it must be opened after the box is
                         // complete.
                         t.A_2 columnMeasure = t.z_2.a(t.o_2.c, alignment, composer, 48);
-                        int compositeKeyHash2 = composer.P_3;
-                        h0_2 localMap2 = composer.n();
-                        b0.q_2 materialized2 = b0.a_2.d(composer, paddedModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.Y(A0.k_2.f, composer, columnMeasure);
-                        P.d_2.Y(A0.k_2.e, composer, localMap2);
-                        if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(compositeKeyHash2))) {
-                            d1.a_2.w(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter);
-                        }
-                        P.d_2.Y(A0.k_2.d, composer, materialized2);
-                        // The artwork is sized 60. The spacers after it are 12, 8 and 20, so they
-                        // separate the artwork, title, message and button in that order.
-                        ErrorFormatter.showArtwork(IconKind.WARNING, ArtworkTone.LAVENDER, SizeKt.o(companion, 60), composer, 438);
-                        t.g_2.b(composer, SizeKt.g(companion, 12));
-                        String str = this.message;
-                        // The title uses color o with typography h, and the message below uses
-                        // color s with typography l. Both read the current theme through
-                        // composer.l.
-                        T2_2.b("详情加载失败", null, ((e0_2) composer.l(g0_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).h, composer, 6, 0, 65530);
-                        t.g_2.b(composer, SizeKt.g(companion, 8));
-                        T2_2.b(str, null, ((e0_2) composer.l(g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).l, composer, 0, 0, 65530);
-                        t.g_2.b(composer, SizeKt.g(companion, 20));
-                        // The button label is fixed. The color comes from recordsRetryTag and the
-                        // click from onRecordsRetry.
-                        ButtonDefaults.SecondaryButton("重试", null, new SolidColor(this.recordsRetryTag), null, false, null, null, null, null, null, null, 0.0F, functions.Action.of(this.onRecordsRetry), composer, 6, 0, 4090);
+                        openNode(composer, columnMeasure, paddedModifier);
+                        drawContent(composer, companion, "详情加载失败");
                         // The two q(true) calls close the column and then the box, in the reverse
                         // of their opening order. Dropping either leaves the composer's groups
                         // unbalanced.
@@ -150,8 +97,8 @@
                     // Both the skipped path and the composed path return the same unit value.
                     return q6.z_2.a;
                 }
-            // Reached for any variant other than 0. It repeats the branch above step for step,
-            // with its own local names.
+            // Reached for any variant other than 0. It builds the same box and column as the branch
+            // above, with its own local names, and passes its own title.
             default:
                 {
                     t.w_2 boxScope2 = (t.w_2) obj;
@@ -163,51 +110,13 @@
                     } else {
                         b0.q_2.Companion companion2 = b0.q_2.Companion.a;
                         y0.F_2 measurePolicy2 = t.t_2.e(androidx.compose.ui.Alignment.Companion.g, false);
-                        int compositeKeyHash3 = composer2.P_3;
-                        h0_2 localMap3 = composer2.n();
-                        b0.q_2 materialized3 = b0.a_2.d(composer2, SizeKt.c);
-                        A0.k_2.e.getClass();
-                        kotlin.jvm.functions.Function0 constructor2 = A0.k_2.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.m(constructor2);
-                        } else {
-                            composer2.j0();
-                        }
-                        P.d_2.Y(A0.k_2.f, composer2, measurePolicy2);
-                        P.d_2.Y(A0.k_2.e, composer2, localMap3);
-                        kotlin.jvm.functions.Function2 nodeSetter2 = A0.k_2.g;
-                        if (composer2.O || !E6.k_2.b(composer2.M(), Integer.valueOf(compositeKeyHash3))) {
-                            d1.a_2.w(compositeKeyHash3, composer2, compositeKeyHash3, nodeSetter2);
-                        }
-                        P.d_2.Y(A0.k_2.d, composer2, materialized3);
+                        openNode(composer2, measurePolicy2, SizeKt.c);
                         b0.q_2 paddedModifier2 = a_2.n(companion2, 24, 0.0F, 2);
                         androidx.compose.ui.BiasAlignment.Horizontal alignment2 = androidx.compose.ui.Alignment.Companion.u;
                         t.A_2 columnMeasure2 = t.z_2.a(t.o_2.c, alignment2, composer2, 48);
-                        int compositeKeyHash4 = composer2.P_3;
-                        h0_2 localMap4 = composer2.n();
-                        b0.q_2 materialized4 = b0.a_2.d(composer2, paddedModifier2);
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.m(constructor2);
-                        } else {
-                            composer2.j0();
-                        }
-                        P.d_2.Y(A0.k_2.f, composer2, columnMeasure2);
-                        P.d_2.Y(A0.k_2.e, composer2, localMap4);
-                        if (composer2.O || !E6.k_2.b(composer2.M(), Integer.valueOf(compositeKeyHash4))) {
-                            d1.a_2.w(compositeKeyHash4, composer2, compositeKeyHash4, nodeSetter2);
-                        }
-                        P.d_2.Y(A0.k_2.d, composer2, materialized4);
-                        ErrorFormatter.showArtwork(IconKind.WARNING, ArtworkTone.LAVENDER, SizeKt.o(companion2, 60), composer2, 438);
-                        t.g_2.b(composer2, SizeKt.g(companion2, 12));
-                        String str2 = this.message;
+                        openNode(composer2, columnMeasure2, paddedModifier2);
                         // This title string is the only difference from variant 0.
-                        T2_2.b("展柜加载失败", null, ((e0_2) composer2.l(g0_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.l(b3_2.a)).h, composer2, 6, 0, 65530);
-                        t.g_2.b(composer2, SizeKt.g(companion2, 8));
-                        T2_2.b(str2, null, ((e0_2) composer2.l(g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.l(b3_2.a)).l, composer2, 0, 0, 65530);
-                        t.g_2.b(composer2, SizeKt.g(companion2, 20));
-                        ButtonDefaults.SecondaryButton("重试", null, new SolidColor(this.recordsRetryTag), null, false, null, null, null, null, null, null, 0.0F, functions.Action.of(this.onRecordsRetry), composer2, 6, 0, 4090);
+                        drawContent(composer2, companion2, "展柜加载失败");
                         composer2.q(true);
                         composer2.q(true);
                     }
@@ -215,4 +124,52 @@
                 }
         }
     }
+
+    /**
+     * Starts a node and writes measure policy, local map, key hash and modifier into it, in this
+     * order. The node is left open, so each call needs one matching q(true) from the caller.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, Object measurePolicy, b0.q_2 modifier) {
+        // The key hash is read before the node starts, so it is the hash of the position where the
+        // node is inserted.
+        int compositeKeyHash = composer.P_3;
+        h0_2 localMap = composer.n();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.e.getClass();
+        kotlin.jvm.functions.Function0 constructor = A0.k_2.b;
+        // a0 starts the node. While the composer is inserting (O), a new node is built from the
+        // constructor; otherwise the existing node is reused through j0.
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composer, measurePolicy);
+        P.d_2.Y(A0.k_2.e, composer, localMap);
+        kotlin.jvm.functions.Function2 nodeSetter = A0.k_2.g;
+        // The key hash is written only on insert or when the stored value differs, so an unchanged
+        // node gets no redundant update.
+        if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            d1.a_2.w(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        P.d_2.Y(A0.k_2.d, composer, materialized);
+    }
+
+    /**
+     * Fills the open column. The artwork is sized 60, and the spacers of 12, 8 and 20 separate the
+     * artwork, title, message and button in that order.
+     */
+    private void drawContent(androidx.compose.runtime.Composer composer, b0.q_2.Companion companion, String title) {
+        ErrorFormatter.showArtwork(IconKind.WARNING, ArtworkTone.LAVENDER, SizeKt.o(companion, 60), composer, 438);
+        t.g_2.b(composer, SizeKt.g(companion, 12));
+        // The title uses color o with typography h, and the message below uses color s with
+        // typography l. Both read the current theme through composer.l.
+        T2_2.b(title, null, ((e0_2) composer.l(g0_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).h, composer, 6, 0, 65530);
+        t.g_2.b(composer, SizeKt.g(companion, 8));
+        T2_2.b(this.message, null, ((e0_2) composer.l(g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).l, composer, 0, 0, 65530);
+        t.g_2.b(composer, SizeKt.g(companion, 20));
+        // The label is fixed. The color comes from recordsRetryTag and the click from onRecordsRetry.
+        ButtonDefaults.SecondaryButton("重试", null, new SolidColor(this.recordsRetryTag), null, false, null, null, null, null, null, null, 0.0F, functions.Action.of(this.onRecordsRetry), composer, 6, 0, 4090);
+    }
 }
